This block view lays out its children across the minor axis without looking at any width or height they declare in CSS. A child whose maximum span reaches the block's width is always stretched to the full width. A child styled with width: 50% or width: 120px is stretched the same way. The layout method even works out which CSS attribute applies to the axis, then never uses it. Editors that want fixed-width or proportional children therefore cannot get them.

I want an opt-in setting, `setHonorsChildDimensions(boolean)`, off by default. When it is on, a child's declared pixel or percentage span along the minor axis is respected in layout and in the block's preferred size. When it is off, layout stays exactly as it is today.

Today `layoutMinorAxis` has two cases for each child. If the child's maximum span is smaller than `targetSpan`, the child gets that maximum and is offset by `(targetSpan - max) * v.getAlignment(axis)`. Otherwise the child is placed at offset 0 with span `Math.max(min, targetSpan)`, so it fills the block. The method also builds `widthDimensionAttribute`, which is `CSS.Attribute.WIDTH` for the X axis and `CSS.Attribute.HEIGHT` otherwise, but nothing reads it. That leftover shows what the method was meant to do: take the child's declared dimension into account. Right now a paragraph or div with an explicit width always ends up as wide as the block when its maximum span is large.

`calculateMinorAxisRequirements` has the matching gap. It takes the largest `getPreferredSpan(axis)` of all children as the block's preferred minor span. A child declared as 120 pixels wide can still push the block's preference up to whatever its content would like.

I want this behaviour to be opt-in. Existing users of the view depend on the current fill behaviour, and the view is probably built by a view factory elsewhere in the editor. I will add a private boolean that defaults to false, with `honorsChildDimensions()` to read it and `setHonorsChildDimensions(boolean)` to change it. The setter calls `preferenceChanged(null, true, true)` when the value actually changes, so the view and its parent re-run layout and the new setting takes effect at once. With the flag off, both `calculateMinorAxisRequirements` and `layoutMinorAxis` must give exactly the numbers they give now. Every new branch therefore sits behind the flag.

To read the declared dimension I will add a protected helper, `getDeclaredSpan(View v, CSS.Attribute attribute, int referenceSpan)`. It fetches `v.getAttributes()`, looks up the attribute, and parses the value's string form. The CSS value objects Swing stores are not public classes, so the string form is the only portable handle. For length values it is probably the text as written in the style, such as "50%" or "120px". The helper handles three forms:
- a trailing "%", taken as a percentage of `referenceSpan`;
- a trailing "px";
- a bare number.

Anything else returns -1, which means "no usable declaration". That covers "auto", em units, and text that does not parse (caught as a `NumberFormatException`). Results are clamped to zero, so a negative declaration never yields a negative span. A missing attribute set or attribute also returns -1.

Percentages only make sense against a known reference, and the reference differs between the two callers. In `layoutMinorAxis` the reference is `targetSpan`. In `calculateMinorAxisRequirements` there is no target yet, so I pass -1. The helper treats a negative reference as "leave percentages unresolved" and returns -1. This means a percentage child still contributes its ordinary preferred span to the block's requirements, which is the safe choice: I cannot say what 50% of an unknown width is. A pixel declaration, by contrast, does replace the child's preferred span in the requirement. It is raised to at least the child's minimum span, so the block never prefers less room than the child strictly needs.

For layout, a resolved declaration gives the span `Math.max(min, Math.min(declared, targetSpan))`. The child never overflows the block unless its own minimum forces it to, and never shrinks below that minimum. The offset follows the existing alignment rule, `(targetSpan - span) * v.getAlignment(axis)`, wrapped in `Math.max(0, ...)`. When the minimum forces the span past the target, the child then starts at 0, just as the current fill branch does, instead of being pushed to a negative offset. If there is no resolved declaration, the code falls through to the existing two branches unchanged.

I considered making this unconditional, since the unused attribute suggests that was the original intent. Doing so would change the geometry of every document already shown by this view. A filling child declaring width: 100% would come out the same, but one declaring 300px in a 400 wide block would suddenly be narrower and shifted by its alignment. An option keeps existing screens stable while making the behaviour available.

I also considered resolving the declaration through the style sheet's own length conversion, which would understand em and other units. That needs the view's style sheet and package-private Swing types, which this class does not use. Pixel and percentage lengths are what editors commonly write. Unsupported units simply fall back to today's behaviour, so nothing breaks.

A worked example: a vertical block (minor axis X) with `targetSpan` 400. Its child declares width: 50%, has minimum span 20, and has a maximum span well above 400. Today the child falls into the second branch and gets offset 0, span 400. With the option on, `getDeclaredSpan` returns 200. The span becomes `Math.max(20, Math.min(200, 400))`, which is 200, and the offset is `(400 - 200)` times the child's alignment. That is 0 for a left-aligned child and 100 for an alignment of 0.5.

A second example for requirements: one child prefers 300 but declares width: 120px, and another child prefers 90. Today the block's preferred minor span is 300. With the option on, the first child counts as 120, so the preferred span is 120, provided the first child's minimum span is not above that. With the option off, the value stays 300.

Edge cases. A declaration of "0px" gives 0, and the minimum-span clamp then applies. "-5px" is clamped to 0 by the helper. A child whose declared span exceeds the target is cut back to the target, or to its minimum if that is larger. A view with null attributes gives -1. The HEIGHT attribute is chosen when the minor axis is Y, which happens for a horizontally laid-out block. Both methods pick the attribute with the same ternary, so they stay consistent.

Several things stay untouched: the major-axis requirements, painting, `getResizeWeight` and `allocateChildSpan`. The class comment needs a sentence about the option. The comments above `calculateMinorAxisRequirements` and `layoutMinorAxis` describe the old rules only, so I will extend both to mention declared spans. The only new import is `javax.swing.text.AttributeSet`, for the return type of `getAttributes()`.

A test should fix a few points. With the flag off, offsets and spans from `layoutMinorAxis` equal today's values for children with and without declared widths. With it on, a 50% child in a 400 target gets span 200 and an offset scaled by its alignment. A 120px child contributes 120 to the preferred minor requirement, while a percentage child contributes its ordinary preference. Unparseable values such as "auto" and "2em" leave the old result unchanged. Toggling the setter triggers a preference change on the parent.

@@ -5,6 +5,7 @@
 import java.awt.Shape;
 
 import javax.swing.SizeRequirements;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.html.BlockView;
@@ -12,15 +13,41 @@
 
 /**
  * Block view whose children keep their preferred spans along the major axis.
+ * Optionally, children that declare a CSS width or height along the minor
+ * axis, in pixels or as a percentage, are given that span instead of filling
+ * the block.
  */
 public class FlexibleBlockView extends BlockView {
 
     /** Reused bounds of the child being painted. */
     Rectangle childBounds;
+
+    /** Whether declared child spans along the minor axis are respected. */
+    private boolean honorsChildDimensions;
 
     public FlexibleBlockView(Element elem, int axis) {
         super(elem, axis);
         childBounds = new Rectangle();
+    }
+
+    /**
+     * Returns whether children's declared CSS width or height along the
+     * minor axis is respected during layout.
+     */
+    public boolean honorsChildDimensions() {
+        return honorsChildDimensions;
+    }
+
+    /**
+     * Sets whether children's declared CSS width or height along the minor
+     * axis is respected during layout. Off by default, in which case
+     * children fill the block as before.
+     */
+    public void setHonorsChildDimensions(boolean honor) {
+        if (honorsChildDimensions != honor) {
+            honorsChildDimensions = honor;
+            preferenceChanged(null, true, true);
+        }
     }
 
     /*
@@ -80,7 +107,9 @@
     }
 
     /*
-     * Takes the largest child spans along the minor axis.
+     * Takes the largest child spans along the minor axis. When declared child
+     * dimensions are honored, a child declaring a pixel span contributes that
+     * span (but not less than its minimum) as its preferred span.
      */
 
     protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
@@ -89,11 +118,20 @@
         int max = Integer.MAX_VALUE;
 
         int n = getViewCount();
+        CSS.Attribute dimensionAttribute = (axis == X_AXIS) ? CSS.Attribute.WIDTH : CSS.Attribute.HEIGHT;
         for (int i = 0; i < n; i++) {
 
             View v = getView(i);
-            min = Math.max((int) v.getMinimumSpan(axis), min);
-            pref = Math.max((int) v.getPreferredSpan(axis), pref);
+            int childMin = (int) v.getMinimumSpan(axis);
+            int childPref = (int) v.getPreferredSpan(axis);
+            if (honorsChildDimensions) {
+                int declared = getDeclaredSpan(v, dimensionAttribute, -1);
+                if (declared >= 0) {
+                    childPref = Math.max(declared, childMin);
+                }
+            }
+            min = Math.max(childMin, min);
+            pref = Math.max(childPref, pref);
             max = Math.max((int) v.getMaximumSpan(axis), max);
         }
         if (r == null) {
@@ -115,9 +153,12 @@
     }
 
     /*
-     * Lays out the children along the minor axis. A child whose maximum span
-     * is less than the target span is placed according to its alignment;
-     * any other child fills the target span.
+     * Lays out the children along the minor axis. When declared child
+     * dimensions are honored, a child with a resolvable CSS width or height
+     * gets that span, kept within the target span and not below its minimum,
+     * and is placed according to its alignment. Otherwise a child whose
+     * maximum span is less than the target span is placed according to its
+     * alignment; any other child fills the target span.
      */
 
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
@@ -128,7 +169,12 @@
             View v = getView(i);
             int min = (int) v.getMinimumSpan(axis);
             int max = (int) v.getMaximumSpan(axis);
-            if (max < targetSpan) {
+            int declared = honorsChildDimensions ? getDeclaredSpan(v, widthDimensionAttribute, targetSpan) : -1;
+            if (declared >= 0) {
+                int span = Math.max(min, Math.min(declared, targetSpan));
+                offsets[i] = Math.max(0, (int) ((targetSpan - span) * v.getAlignment(axis)));
+                spans[i] = span;
+            } else if (max < targetSpan) {
                 offsets[i] = (int) ((targetSpan - max) * v.getAlignment(axis));
                 spans[i] = max;
             } else {
@@ -162,4 +208,38 @@
             }
         }
     }
+
+    /*
+     * Returns the span the view declares through the given CSS attribute, or
+     * -1 if it declares none that can be resolved. Pixel values and plain
+     * numbers are taken as they are; percentages are taken of the reference
+     * span, and stay unresolved when the reference span is negative.
+     */
+
+    protected int getDeclaredSpan(View v, CSS.Attribute attribute, int referenceSpan) {
+        AttributeSet attr = v.getAttributes();
+        if (attr == null) {
+            return -1;
+        }
+        Object value = attr.getAttribute(attribute);
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim().toLowerCase();
+        try {
+            if (text.endsWith("%")) {
+                if (referenceSpan < 0) {
+                    return -1;
+                }
+                float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+                return Math.max(0, (int) (referenceSpan * percent / 100f));
+            }
+            if (text.endsWith("px")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            return Math.max(0, (int) Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
